Every alerts load asks for thirty items per page when the push URL is used, whatever screen it serves. Tasks that feed a compact view and tasks that feed a large list have no say in this. Let the code creating an alerts load choose how many items a page holds, treating sizes below one as thirty. Loads that state no size must keep requesting thirty.

The page size is a private field fixed at 30, and the only constructor takes a url, two flags and a page index. Nothing outside the class can influence how much one page brings in. The class is extended by separate loaders for the dashboard, the home screen, the side bar and the tablet alerts view, and those probably differ in how many alerts they can usefully show. A compact view pays for thirty items it may not display, while a large one needs several round trips.

I want the size to arrive at construction, next to the page index, because the two only make sense together: the field's own comment says page n starts at n * pageSize. A setter would let the size change after the task has been set up, possibly while a fetch is already working out its index. Making the field final rules that out. Opening the field to subclasses has the same weakness, and it would also leave every subclass to validate the value itself. So I add a second constructor with the size as its last parameter, and the existing one delegates to it with the default of 30. The subclasses that call the four-argument form compile and behave as they do now.

Some values show the effect. Today page index 2 always means index=60&count=30. Through the existing constructor it still does. With a size of 10, page index 2 means index=20&count=10, and page index 0 with a size of 50 means index=0&count=50. A size of 0 would make every page start at index 0 and ask for nothing, and a negative one would produce a negative index, so anything below 1 falls back to 30. I prefer that to throwing, since a bad size from a screen should not stop alerts from loading.

There is one trap the new freedom creates. If page 0 is loaded with 10 items and page 1 with 30, the second request starts at 30 and items 10 to 29 are never fetched. The other way round, 30 and then 10, the second page starts at 10 and fetches items again. The task only knows its own page, so it cannot detect this. I state the rule in the comments on the field and on the new constructor. The size also matters only when the push URL is used, and the constructor comment should say so, so that nobody expects it to shape other requests.

A test should pin down that the four-argument constructor still leads to count=30, and that a size of 10 with page index 2 gives index=20&count=10. It should also check that 0 and -5 both behave as 30, and that 1 is accepted as given, because that is the boundary of the check.

@@ -52,10 +52,15 @@
 	 */
 	private int maxResults = 300;
 	/**
+	 * Page size used when the creator of the task does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
 	 * Items requested per page when the push URL is used: page n starts at index n * pageSize, so
-	 * page 2 asks for index=60&count=30.
-	 */
-	private int pageSize = 30;
+	 * with the default size page 2 asks for index=60&count=30. All pages of one list must be
+	 * loaded with the same size, otherwise items are skipped or fetched again.
+	 */
+	private final int pageSize;
 	
 	/**
 	 * Set from the response meta "total"; if it is still 0 after a fetch, it falls back to the
@@ -80,9 +85,20 @@
 	protected Context context ;
 	
 	/**
-	 * Stores the credential flag, the first-page retry flag and the page to load.
+	 * Stores the credential flag, the first-page retry flag and the page to load, with pages of
+	 * the default size.
 	 */
 	public AlertsTask(String url, boolean authenticated, boolean retryOnFailure, int pageIndex) {
+		this(url, authenticated, retryOnFailure, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as above, but with the number of items to request per page. A pageSize below 1 selects
+	 * the default size. The size only matters when the push URL is used, and it has to be the same
+	 * for every page of one list, because the start index is computed from it.
+	 */
+	public AlertsTask(String url, boolean authenticated, boolean retryOnFailure, int pageIndex, int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		this.authenticated = authenticated;
 		this.retryOnFailure = retryOnFailure;
 		this.pageIndex = pageIndex;
